ArchiveEdgeFade can only fade content out towards the right: the strip is always transparent on its left and opaque on its right. Placed over the left edge of a row, it leaves the cut-off content visible and covers content further in. Callers should be able to choose which side is opaque, so that both edges can fade alike. Existing calls must keep drawing what they draw today.

ArchiveEdgeFade draws a Box that is 2 × fadeWidth wide and fills it with one fixed Brush.horizontalGradient. The stops run from color at alpha 0 at position 0f to full color at 0.75f, and stay at full color until 1f. The function takes color, fadeWidth and modifier, and none of these states a direction. The result suits the right edge of some content, where the solid part hides the cut. On the left edge it is the wrong way round.

With fadeWidth 12 the strip is 24dp wide. Under the present lines the color is transparent at x = 0dp, about one third opaque at 6dp, and fully opaque from 18dp to 24dp. Over a left edge, the clipped content at 0dp would show through, while a solid band would cover readable content 18dp further in. With the solid side set to the left, the same strip is opaque from 0dp to 6dp, about two thirds opaque at 12dp, and fully transparent at 24dp. That is the exact mirror image, so a pair of strips looks symmetrical.

I add a parameter for the solid side, typed as a small enum with Left and Right. A Boolean would also work, but a bare true at the call site does not say which side it means, whereas ArchiveFadeSide.Left does. A caller could already flip the strip with a mirroring transform passed through modifier, but then each caller has to know which way the gradient runs internally. A second composable for the left edge would repeat the width and the stops, and the two copies could drift apart. With one function, both sets of stops stand next to each other in a single when.

The new parameter goes last and defaults to Right, so calls that pass color, fadeWidth and modifier, by position or by name, still compile and get the same stops as now. I name the sides Left and Right rather than start and end because horizontalGradient works in drawing coordinates and does not mirror itself in right-to-left layouts. Making the default follow the layout direction would change what existing callers see there, so that choice stays with the caller. The KDoc says this, and the comment about the strip's shape has to describe both sides, because its claim that the start is transparent no longer holds in every case.

A test should pin down both directions. Rendering the strip over a contrasting background with fadeWidth 12, it should find the background at the left end and the solid color near the right end when no side is given, and the reverse for Left. The width should be 24dp in both cases. Comparing one rendering with the mirror image of the other would also catch a stop placed at 0.75f instead of 0.25f in the Left branch.

@@ -67,6 +67,15 @@
 private val archivePreviewDate: LocalDate = LocalDate.of(2026, 3, 23)
 
 /**
+ * Side of an [ArchiveEdgeFade] strip that is drawn in solid color. The sides are physical, so they
+ * do not swap in right-to-left layouts.
+ */
+enum class ArchiveFadeSide {
+    Left,
+    Right
+}
+
+/**
  * Draws only the header row. The full-width Box lets Alignment.TopCenter center that row
  * horizontally on the card.
  */
@@ -431,27 +440,37 @@
 }
 
 /**
- * Horizontal fade from transparent to [color], twice [fadeWidth] wide.
+ * Horizontal fade between transparent and [color], twice [fadeWidth] wide. [solidSide] is the side
+ * where [color] is opaque, and should match the edge of the content that the strip covers.
  */
 @Composable
 fun ArchiveEdgeFade(
     color: Color,
     fadeWidth: Float,
     modifier: Modifier,
-) {
-    // The strip is 2 × fadeWidth wide. It is fully transparent at its start and reaches full color
-    // at 75% of its width. For example, fadeWidth 12 gives a 24dp strip that is opaque over its
-    // last 6dp.
+    solidSide: ArchiveFadeSide = ArchiveFadeSide.Right,
+) {
+    // The strip is 2 × fadeWidth wide. The quarter next to solidSide is opaque, and the rest fades
+    // to fully transparent at the opposite side. For example, fadeWidth 12 gives a 24dp strip that
+    // is opaque over its last 6dp for Right, or over its first 6dp for Left.
+    val transparent = color.copy(alpha = 0f)
+    val fadeBrush = when (solidSide) {
+        ArchiveFadeSide.Left -> Brush.horizontalGradient(
+            0f to color,
+            0.25f to color,
+            1f to transparent
+        )
+        ArchiveFadeSide.Right -> Brush.horizontalGradient(
+            0f to transparent,
+            0.75f to color,
+            1f to color
+        )
+    }
+
     Box(
         modifier = modifier
             .width((2f * fadeWidth).dp)
-            .background(
-                Brush.horizontalGradient(
-                    0f to color.copy(alpha = 0f),
-                    0.75f to color,
-                    1f to color
-                )
-            )
+            .background(fadeBrush)
     )
 }
 
